The place history only grows and keeps every repeat. Each time a user picks a place it is added as a new row, even if the same place is already stored. The table is never trimmed, and the list comes back in no defined order. The picker screens therefore show duplicates, in an arbitrary order, from an ever longer list.

The history should act as a recent-places list. Choosing a place again should move it to the top rather than add a second copy. Only a bounded number of entries should be kept, dropping the oldest first. Reading the history should return the newest entries first. Callers should also be able to ask for just the latest few entries.

Right now `insert` runs a single INSERT, and nothing else touches the table when a place is chosen. Both picker activities call `insert` with the bean the user picked and then read everything back through `findAll`, so every selection is appended as a fresh row. The table declares `id INTEGER PRIMARY KEY AUTOINCREMENT` next to a free-text `_id`, and nothing makes `_id` unique. Picking the same place five times stores five identical rows. The `getById` comment already admits that several rows can share one `_id`.

The second gap is in `findAll`. It calls `db.query` with a null orderBy, and its own comment says rows come back in whatever order SQLite returns. A history list is useful only when the most recent choice sits on top. Today that depends on storage order, and even when it holds, it puts the oldest entry first. The third gap is that no code path ever deletes rows except `delete(int id)` and the table drop in `onUpgrade`. Nothing calls `delete`, and `onUpgrade` runs only when `VERSION` rises, so the history has no bound.

All three are about one thing: the table should behave like a recent-places list. I want `insert` to keep that invariant itself, because both callers go through it and neither should have to remember a clean-up step. Inside one transaction, `insert` will first delete any existing row whose `_id` equals the bean's `_id`, then insert the new row, then trim the table to a fixed size. The transaction keeps a failure halfway from leaving the place removed but not re-added. I use the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern in a try/finally, and `db.close()` stays after it as before.

I could instead keep the old row and touch it, for example by updating a timestamp column. That needs a schema change, which means raising `VERSION`, and `onUpgrade` here drops the table and throws away all history. I do not want to change the stored format or trigger that path. Deleting and re-inserting gives the re-picked place a new, larger `id`, so ordering by the autoincrement key already reflects recency. No new column is needed. An INSERT OR REPLACE does not fit either, because `_id` carries no unique constraint, and adding one would again mean a schema change.

Because the table uses AUTOINCREMENT rather than a plain rowid alias, SQLite never hands out a number that was used before, even after deletes. So the row that `insert` just wrote always holds the largest `id`. `insertAndGet` still calls `insert` then `getMaxId` under its lock, and it still returns the new row's number. The trimming step never removes that row, because it keeps the highest ids. I note this in the comment above the INSERT so nobody later switches to a plain INTEGER PRIMARY KEY without realising what depends on it.

For the bound I add a private constant, `MAX_HISTORY`, set to 20, next to `tablename`. Trimming is a single statement in a small private helper: delete every row whose `id` is not among the `MAX_HISTORY` largest ids, using a subquery ordered by `id DESC` with that LIMIT. The constant is an int the class owns, so concatenating it into the SQL is safe. The helper takes the open handle as a parameter named `database`, so it does not shadow or depend on the `db` field between calls.

There is an edge case for duplicate detection: a bean whose `getId()` is null. Binding null into `_id = ?` matches nothing in SQLite, because NULL never compares equal. Rather than rely on that quietly, I guard the DELETE with an explicit null check. A place without an identifier is then simply appended, as today, and it is still subject to the size limit. I considered matching such rows on name and address instead, but those can be null too, and guessing identity from display text could merge two different places. Keeping identity on `_id` alone is the honest rule.

Existing data needs some care. Databases that already hold duplicates keep them until that place is picked again, and then every older copy with that `_id` goes at once, since the DELETE has no limit. Databases that already hold more than 20 rows shrink to the newest 20 on the next insert. `getById` still reads only the first matching row. Its comment now says that several matches can only come from data written before insert started replacing earlier copies.

For reading, `findAll` now passes `"id DESC"` as orderBy, so the newest row comes first and the order is deterministic. This is a change callers will notice, and the task asks for it: both picker screens will show the latest choice at the top. It still returns an empty list, never null, for an empty table. The debug print of the size stays as it is.

I also add a public method that returns at most `limit` rows, newest first, using the `query` overload that takes a limit string. A limit of zero or below returns an empty list without opening the database, which matches the way `delete` skips non-positive ids up front. It is a new public method, so nothing existing changes, and a screen that wants only the last few suggestions does not have to load and cut the whole list.

Three places now turn a cursor row into a bean, so I move the seven setter calls into one private `readBean(Cursor)` and use it from `getById`, `findAll` and the new method. It keeps `getFloat` for longitude and latitude exactly as now, so the values callers get do not change. The reason for the helper is that the new reader would otherwise copy the block a third time.

Here is an example. On a fresh table, insert A with `_id` "p1", then B with "p2", then A again. Today the table holds ids 1 (A), 2 (B) and 3 (A), and `findAll` returns three beans in unspecified order, in practice A, B, A. With the new code, the third insert deletes row 1 and writes row 3, so the table holds 2 (B) and 3 (A), and `findAll` returns A then B. In both versions `insertAndGet` on that third call returns 3.

A second example covers the bound. After 21 distinct places have been inserted into a fresh table, the present code keeps ids 1 to 21. The new code keeps ids 2 to 21, because the trimming statement removes id 1 within the same transaction as the 21st insert. Asking the new reader for a limit of 5 then gives ids 21, 20, 19, 18 and 17 in that order.

Tests should pin down several cases. Re-inserting the same `_id` leaves exactly one row and puts it first in `findAll`. Two beans with null `_id` both survive. The table never exceeds 20 rows, and it is the oldest that go. `insertAndGet` returns the id of the row just written even after trimming. The limited reader returns an empty list for 0 and negative limits. I also update the class comment so it describes the ordering, the replacement on insert and the size bound, since its claim that each method runs one statement is no longer true for `insert`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of chosen places in a local SQLite table and reads it back as POIHistoryBean
- * objects. Each public method opens a database through the inner helper, runs one statement and
+ * objects. Each public method opens a database through the inner helper, runs its statements and
  * closes it, reusing the shared db field for that handle. Rows have two identifiers: an
- * autoincrement integer id used by getMaxId and delete, and a text _id copied from the bean that
- * getById searches. insertAndGet pairs an insert with a MAX(id) query so the caller learns the new
- * row's number.
+ * autoincrement integer id used by getMaxId, delete and for ordering, and a text _id copied from
+ * the bean that getById searches and that insert uses to drop an older copy of the same place.
+ * The table keeps at most MAX_HISTORY rows, oldest first to go, and lists come back newest first.
+ * insertAndGet pairs an insert with a MAX(id) query so the caller learns the new row's number.
  */
 package cn.com.norberel.bean;
 
@@ -23,6 +24,11 @@
      * classes names the same table.
      */
     private String tablename = "poiaddhistory";
+
+    /**
+     * Most rows the history keeps. Each insert trims the oldest rows beyond this count.
+     */
+    private static final int MAX_HISTORY = 20;
     private HDBOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -39,19 +45,43 @@
 
         db = helper.getWritableDatabase();
 
-        // The id column is left out, so SQLite assigns the next autoincrement value.
+        // The id column is left out, so SQLite assigns the next autoincrement value. AUTOINCREMENT
+        // never reuses a number, so the new row always holds the largest id even after deletes.
         String sql = "INSERT INTO " + tablename + "(_id,name,longitude,latitude,city,cityid,address) " +
                 "VALUES(?,?,?,?,?,?,?)";
 
-        db.execSQL(sql, new Object[]{
-                mPOIHistoryBean.getId(),
-                mPOIHistoryBean.getName(),
-                mPOIHistoryBean.getLng(),
-                mPOIHistoryBean.getLat(),
-                mPOIHistoryBean.getCity(),
-                mPOIHistoryBean.getCityid(),
-                mPOIHistoryBean.getAddress()});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Picking a place again moves it to the top instead of listing it twice. Beans without
+            // an _id are never merged and are simply appended.
+            if (mPOIHistoryBean.getId() != null) {
+                db.execSQL("DELETE FROM " + tablename + " WHERE _id = ?",
+                        new Object[]{mPOIHistoryBean.getId()});
+            }
+
+            db.execSQL(sql, new Object[]{
+                    mPOIHistoryBean.getId(),
+                    mPOIHistoryBean.getName(),
+                    mPOIHistoryBean.getLng(),
+                    mPOIHistoryBean.getLat(),
+                    mPOIHistoryBean.getCity(),
+                    mPOIHistoryBean.getCityid(),
+                    mPOIHistoryBean.getAddress()});
+
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Drops the oldest rows so that at most MAX_HISTORY remain. The newest row is always kept.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + tablename + " WHERE id NOT IN (SELECT id FROM "
+                + tablename + " ORDER BY id DESC LIMIT " + MAX_HISTORY + ")");
     }
 
     /**
@@ -85,18 +115,11 @@
         POIHistoryBean mPOIHistoryBean = null;
         db = helper.getReadableDatabase();
         // Searches the text _id from the bean, not the integer key. Returns null when no row
-        // matches, and uses only the first row if several share that _id.
+        // matches, and uses only the first row if several share that _id, which only data written
+        // before insert began replacing earlier copies can still hold.
         Cursor cursor = db.rawQuery("SELECT * from " + tablename + " WHERE _id = ?", new String[]{id});
         if (cursor.moveToFirst()) {
-            mPOIHistoryBean = new POIHistoryBean();
-            mPOIHistoryBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            mPOIHistoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            mPOIHistoryBean.setLng(cursor.getFloat(cursor.getColumnIndex("longitude")));
-            mPOIHistoryBean.setLat(cursor.getFloat(cursor.getColumnIndex("latitude")));
-            mPOIHistoryBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            mPOIHistoryBean.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
-            mPOIHistoryBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-
+            mPOIHistoryBean = readBean(cursor);
         }
         cursor.close();
         db.close();
@@ -107,27 +130,53 @@
     public List<POIHistoryBean> findAll() {
         List<POIHistoryBean> beans = new ArrayList<POIHistoryBean>();
         db = helper.getReadableDatabase();
-        // No ORDER BY is given, so rows come back in whatever order SQLite returns. An empty table
-        // yields an empty list, never null.
-        Cursor cursor = db.query(tablename, null, null, null, null, null, null);
+        // Newest rows first, by the autoincrement key. An empty table yields an empty list,
+        // never null.
+        Cursor cursor = db.query(tablename, null, null, null, null, null, "id DESC");
 
         //遍历
         while (cursor.moveToNext()) {
-            POIHistoryBean mPOIHistoryBean = new POIHistoryBean();
-            mPOIHistoryBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            mPOIHistoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            mPOIHistoryBean.setLng(cursor.getFloat(cursor.getColumnIndex("longitude")));
-            mPOIHistoryBean.setLat(cursor.getFloat(cursor.getColumnIndex("latitude")));
-            mPOIHistoryBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            mPOIHistoryBean.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
-            mPOIHistoryBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-
-            beans.add(mPOIHistoryBean);
+            beans.add(readBean(cursor));
         }
         System.out.println(beans.size());
         cursor.close();
         db.close();
         return beans;
+    }
+
+    /**
+     * The newest history rows, at most limit of them, newest first. A limit of zero or below
+     * gives an empty list without opening the database.
+     */
+    public List<POIHistoryBean> findRecent(int limit) {
+        List<POIHistoryBean> beans = new ArrayList<POIHistoryBean>();
+        if (limit <= 0)
+            return beans;
+
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query(tablename, null, null, null, null, null, "id DESC",
+                String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            beans.add(readBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return beans;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Coordinates are read as float.
+     */
+    private POIHistoryBean readBean(Cursor cursor) {
+        POIHistoryBean mPOIHistoryBean = new POIHistoryBean();
+        mPOIHistoryBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        mPOIHistoryBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        mPOIHistoryBean.setLng(cursor.getFloat(cursor.getColumnIndex("longitude")));
+        mPOIHistoryBean.setLat(cursor.getFloat(cursor.getColumnIndex("latitude")));
+        mPOIHistoryBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        mPOIHistoryBean.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
+        mPOIHistoryBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        return mPOIHistoryBean;
     }
 
     public void delete(int id) {
